When the home screen receives a new intent asking for a particular tab before its tabs are built, the request is silently dropped and the screen later opens on some other page. It should open on the requested tab once the tabs exist, so the user lands where the link or button promised.

onNewIntent reads tab_index from the incoming intent and jumps the pager only if binding is set. Before initTabs has built the layout, binding is null, so the whole branch does nothing and the requested index is lost. The activity's own intent is not replaced here, so when initTabs later reads getIntent() it still sees the intent the screen started with, and falls back to index 2 when that one has no tab_index.

I want the early request to end up where initTabs already looks. Writing tab_index onto the activity's own intent does that without a second source of truth for the starting page. A separate pending field would need its own read and reset wherever the starting page is chosen. Calling setIntent with the whole new intent is broader than I need: it would swap every other extra too, and something else probably reads those. So I copy the one value, and only when the pager is missing.

Take a start intent without tab_index and a new intent carrying 4, arriving while binding is null. Today nothing is stored, and initTabs opens index 2. With the change, the activity's intent holds 4 and initTabs opens index 4. If the layout already exists and the new intent carries 0, both versions call setCurrentItem(0, false) at once, and the activity's intent stays untouched.

Two early requests leave the later one in place, which seems right, and an early request also overrides a tab_index from the start intent. The stored value stays on the intent, so a later read in setupUser sees it as well, just as it would see one the screen was started with. The comments that call the jump skipped and getIntent() unaffected need to follow the new behaviour. A test should pin down the early request, the immediate jump once pages exist, and a new intent without tab_index, which must store nothing.

@@ -6,6 +6,7 @@
  * selectTab, setupUser and updateNotificationBadge require it, so initTabs must run before them.
  * onMessageEvent receives events on EventBus background threads and hands its UI work to
  * runOnUiThread. onNewIntent routes notification intents and tab jumps into the existing pages,
+ * or keeps a tab jump on the activity's own intent for initTabs when there are no pages yet,
  * and onDestroy removes the EventBus registration and the FabHost's pending hideTask.
  */
 package com.bellador.app.ui.activities.main_content;
@@ -682,12 +683,16 @@
         if (intent != null && intent.hasExtra("tab_index")) {
             // onNewIntent does not replace getIntent(), so this tab_index is read from the
             // parameter. Later getIntent reads in initTabs or setupUser still see the intent the
-            // activity was started with.
+            // activity was started with, apart from a tab_index stored on it below.
             int tabIndex = intent.getIntExtra("tab_index", 2);
             HomeScreenBaseBinding binding = this.binding;
-            // Before initTabs has built the layout, binding is null and the jump is skipped.
             if (binding != null) {
                 binding.viewPager.setCurrentItem(tabIndex, false);
+            } else {
+                // Before initTabs has built the layout there is no pager to move. The index is
+                // kept on the activity's own intent, where initTabs looks for its first page, and
+                // a later request replaces an earlier one.
+                getIntent().putExtra("tab_index", tabIndex);
             }
         }
     }
